Clicking a trailer button can fail just because the buttons are not able to take focus at that moment. In the replay case, a focus request that throws stops the replay callback from ever running. In the state form, the flag is set, but the exception escapes instead of the promised `true`. Moving focus is only a convenience for remote and keyboard users, so it must not decide whether the click works. Replay should always start, and the state form should always return `true`, even when focus cannot move. When focus can move, nothing should change.

`TrailerButtonAction` does two things in the branches that matter here: it performs the action the user asked for, and it moves focus to the buttons through `buttonsFocusRequester`. The action is the point of the click, while the focus move is a courtesy for people navigating with a remote or a keyboard. The present code treats both as equally essential, because it calls `requestFocus()` directly and lets anything it throws leave `invoke()`.

That matters because `FocusRequester.requestFocus()` throws an `IllegalStateException` when the requester is not attached to any composable through the `focusRequester` modifier. This state is reachable in ordinary use, for instance when the buttons have just left the composition or have not entered it yet while a click is still being delivered. Some newer Compose releases may only warn in this situation, so the version in use still has to be checked. The action should not depend on that difference in either case.

The replay branch is the worse of the two. It requests focus first and only then invokes `onReplayButtonClicked`. Take a `ReplayButton` with a freshly created, unattached `FocusRequester`. Under the present lines, `requestFocus()` throws, `onReplayButtonClicked` is never called, and the exception reaches whoever dispatched the click. With the new lines the failed focus move is ignored, `onReplayButtonClicked` runs once, and `invoke()` goes on to return `Unit`.

The state form fails differently. When the first state holds false, the third state is set to true before focus is requested, so the flag survives the failure. With the first state false and the same unattached requester, the caller today finds the third state true but gets an exception, although the comment there says that this form always returns true. With the new lines the third state is still set to true, focus stays where it was, and the result is `true`. The caller probably uses that result to mark an input event as handled, so the comment should hold in this case as well.

The smallest alternative would be to swap the two calls in the replay branch, so that the callback runs before the focus request. I do not want that. The comment there states the order on purpose, and the callback may well change which buttons are on screen, so focusing afterwards could target something different. It would also leave the exception escaping from both branches. A `try`/`finally` around the focus request has the same flaw: replay would start, but the click would still end in an exception.

So I put the focus request into one private function, `moveFocusToButtons()`, which catches `IllegalStateException` around `requestFocus()` and nothing else. Both branches call it at the point where they request focus today, so the order stays as it is. One function is better than two separate `try` blocks, because both branches need the same rule and a later adjustment should not reach only one of them.

The narrow scope of the catch is deliberate. An `IllegalStateException` thrown by `onReplayButtonClicked` itself still propagates, because the callback runs outside the guarded call, and hiding a real playback fault would be worse than the present problem. The `NoWhenBranchMatchedException` for an unknown button is also thrown before any focus request, so it is unaffected. The cost is that an `IllegalStateException` raised by a focus listener during the request would be swallowed too. I accept that, since the alternative is matching on message text, which is fragile.

The constructor signatures stay the same, so callers are unaffected at compile time. The storefront content passes its own requester together with a replay lambda, and the trailer rules test builds the action with a bare `FocusRequester()` and invokes it, so an unattached requester is already a normal argument in this program. For that reason I also document on both constructors that the requester may be unattached, and I update the comments in the two branches to say that a failed focus move is ignored.

A test should pin down both forms with an unattached requester. For the button form, it should pass `ReplayButton` and a counting lambda, and expect exactly one call and no exception. For the state form, it should start with the first state false and expect the third state to be true, the second state to be untouched and the result to be `true`. A further case, where the replay lambda throws an `IllegalStateException`, should confirm that the exception still reaches the caller. Checking that focus really moves when the requester is attached needs a Compose UI test.

@@ -22,6 +22,9 @@
     /**
      * The state form passes classId 1: the first state is read, and the second or third state is
      * set.
+     *
+     * The requester may be unattached when the action runs. The state is set all the same, and only
+     * the focus move is skipped.
      */
     constructor(
         requester: FocusRequester,
@@ -30,12 +33,34 @@
         onFalseState: MutableState<*>,
     ) : this(1, requester, checkedState, onTrueState, onFalseState)
 
+    /**
+     * The button form passes classId 0: a mute button reports its new muted value, and the replay
+     * button moves focus and then calls the replay callback.
+     *
+     * The requester may be unattached when the action runs. The replay callback is called all the
+     * same, and only the focus move is skipped.
+     */
     constructor(
         button: StorefrontTrailerViewState.TrailerButton,
         onMutedChanged: Function1<Boolean, Unit>,
         requester: FocusRequester,
         onReplayButtonClicked: Function0<Unit>,
     ) : this(0, requester, button, onMutedChanged, onReplayButtonClicked)
+
+    /**
+     * Moves focus to the buttons if they can take it.
+     *
+     * requestFocus can throw an IllegalStateException while the requester is attached to no
+     * composable, for example when the buttons have just left the composition. The click is still
+     * valid then, so its action must go on.
+     */
+    private fun moveFocusToButtons() {
+        try {
+            buttonsFocusRequester.requestFocus()
+        } catch (ignored: IllegalStateException) {
+            // Nothing to focus: the focus stays where it is.
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -51,8 +76,9 @@
                     if (button != StorefrontTrailerViewState.TrailerButton.ReplayButton) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Focus moves to the buttons before the replay callback runs.
-                    buttonsFocusRequester.requestFocus()
+                    // Focus moves to the buttons before the replay callback runs. The replay must
+                    // start even if the buttons cannot take focus, so a failed move is ignored.
+                    moveFocusToButtons()
                     (onReplayButtonClicked as Function0<Unit>).invoke()
                 }
                 Unit
@@ -60,13 +86,13 @@
 
             else -> {
                 // If the first state holds true, the second state is set to true. Otherwise the
-                // third state is set to true and focus moves to the buttons. This form always
-                // returns true.
+                // third state is set to true and focus moves to the buttons if they can take it.
+                // This form always returns true, also when the focus move fails.
                 if ((trailerButton as MutableState<*>).value as Boolean) {
                     (onMutedChanged as MutableState<Boolean>).value = true
                 } else {
                     (onReplayButtonClicked as MutableState<Boolean>).value = true
-                    buttonsFocusRequester.requestFocus()
+                    moveFocusToButtons()
                 }
                 true
             }
